While no title extra is given, the title bar writes the page's title into its text view every time the WebView reports one, even if the text is unchanged or the screen is stopped. A page that keeps changing its title therefore causes repeated text and layout work on the main thread, in competition with the page itself. Opening with a fixed title also writes it twice. Please make title updates cheap: at most one write per frame, none for unchanged text, and none while stopped. The latest title may appear a frame later, and must be in place when the screen returns.

The page title reaches the title bar by two routes. `onReceivedTitle` in `TitleChromeClient` assigns `binding.titleBar.title.text` whenever the WebView reports a title, and `onPageFinished` assigns it again from `view?.title` when loading completes. Both assignments depend only on `titleSupplier` being null or empty. Neither looks at what the view already shows, at how recently it was written, or at whether the screen is on display.

This is the one view update in the activity whose frequency the page controls. A script can change the document title as often as it likes, for a countdown, a scrolling title or an unread counter, and each report becomes a `setText` call on the main thread. `TextView` does not return early for equal text, so it rebuilds its text layout and, depending on its layout parameters, may request a layout pass. The title bar and the WebView are in the same activity layout, so such a pass probably reaches the WebView as well.

An ordinary page shows the smaller form of the waste. Take a page titled "News", opened without a title extra. `onReceivedTitle` writes "News", and `onPageFinished` then normally writes "News" again. That is two writes for one visible change. With the new lines, the first report is written in the next frame, and the second is compared with the view's text and dropped. If both arrive before the same frame, they collapse into one pending value and one write.

The larger form is a burst. Suppose a script sets the titles "1", "2", "3", "4" and "5", and all five reports arrive before the next frame. Today that makes five `setText` calls, four of which produce text that is never drawn. Afterwards the five reports leave only "5" pending, a single callback is scheduled, and the view is written once. The user sees "5" in both cases.

I put this in a small inner class, `PageTitleUpdater`, which holds the latest reported title and is itself the `Runnable` that applies it. The two client callbacks keep their `titleSupplier` conditions and only change where they send the title. Comparing the text in each callback would be simpler and would fix the "News" case, but it would do nothing for a burst in which every title differs. A fixed delay would handle the burst, but it needs an arbitrary number and makes normal pages show their title late.

`postOnAnimation` suits this because its callbacks run in the animation phase of a frame, ahead of that frame's layout and drawing. The title is therefore measured and drawn in the same frame in which it is applied. I post on `binding.titleBar.root`, which is already used as a view when `onCreate` sets its background colour. If a title arrives after `onStart` but before the view is attached to its window, the view queues the callback until attachment, so it is not lost.

The pending value needs care because null is a possible title: `view?.title` can be null, and `onReceivedTitle` takes a nullable parameter. I store `title.orEmpty()` and let a null `pending` mean that nothing is waiting. `TextView` already treats null text as empty text, so a null title still clears the bar as it does today. It also makes the comparison in `run` straightforward, since an empty view compares equal to an empty title.

I compare with the text the view actually holds and not with a remembered copy of the last write. `onCreate` writes `titleSupplier` directly, and a view can restore its own text in some configurations, so a separate copy could drift away from what is on screen. Reading the view costs very little and cannot disagree with it.

The other waste occurs while the activity is stopped. A covered page may go on running scripts, and each title report currently still updates a view that nobody can see. In the new code `onStop` withdraws any scheduled callback but keeps the pending title, and later reports only overwrite that value. `onStart` then applies it immediately, without waiting for a frame, so the returning screen has the current title before it is drawn. If "3 new" and then "4 new" are reported while stopped, the view is written once, with "4 new", on return.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen or behind a dialog-style activity. Freezing the title there would be a visible regression. I also leave the WebView itself alone: pausing it could stop media or animations on the page, which is a different behaviour from the one asked for.

The scheduling rule rests on one invariant: while the screen is started, a non-null `pending` always has a callback posted. `show` posts only when nothing was waiting, `run` clears `pending` before it touches the view, `stop` removes the callback, and `start` empties the pending value directly. No sequence of these calls leaves a title stranded or posts the same callback twice. No locking is needed, because WebView client callbacks and lifecycle methods all run on the main thread.

There is one redundant write on opening as well. With a title extra of "Help", `onCreate` sets the bar to "Help" just before it calls `initData`, and `initData` then sets it to "Help" again because the extra is not empty. I drop the write in `initData` and keep the one in `onCreate`. The fixed title is then written once, page titles are still ignored for such a screen, and for a missing or empty extra the second write never ran anyway.

What a caller can notice is timing. Code that invokes `onReceivedTitle` and reads the bar in the same call now finds the old text until the frame callback runs, and a stopped activity keeps its previous text until it starts again. I know of a test that asserts the current activity's class name is `com.solrivan.core.WebActivity`; the class keeps its name and package, so that check is unaffected. The comment on `binding` says that both client classes read it, which stops being true, so it has to be corrected along with the file's header.

Tests should pin down the final text and the number of writes. Several titles sent before a frame should give one text change, carrying the last title, and a repeated title should give none. A title reported after `onStop` should not reach the view until `onStart`, where it must be present at once. A null title should leave the bar empty, and with a "Help" extra a page title should never replace it. A text watcher on the title view can count the writes, provided the test lets the main looper and its frame callbacks run before it asserts.

@@ -2,9 +2,10 @@
  * Shows either a web page or an HTML fragment in a WebView under a title bar. onCreate inflates
  * the binding and wires the title bar, then initData configures the WebView settings and cookies
  * and loads "web_url", falling back to "web_content" wrapped by StringUtil.getHtmlData. A
- * non-empty "title" extra fixes the title; otherwise the chrome client and onPageFinished show the
- * page's own title. Both the title bar back button and the system back step back through WebView
- * history before finishing.
+ * non-empty "title" extra fixes the title; otherwise the chrome client and onPageFinished report
+ * the page's own title to PageTitleUpdater, which shows the latest one at most once per frame and
+ * only while the screen is started. Both the title bar back button and the system back step back
+ * through WebView history before finishing.
  */
 package com.solrivan.core
 
@@ -38,9 +39,13 @@
      */
     private val titleSupplier by lazy { intent.getStringExtra("title") }
     /**
-     * Set in onCreate before initData; both client classes read it.
+     * Set in onCreate before initData; PageTitleUpdater reads it as well.
      */
     private lateinit var binding: ActivityWebBinding
+    /**
+     * Receives every title the page reports; both client classes feed it.
+     */
+    private val pageTitle = PageTitleUpdater()
 
     private fun initData() {
         binding.webView.webChromeClient = TitleChromeClient()
@@ -94,9 +99,6 @@
         // or blank.
         val url = intent?.extras?.getString("web_url", "")
         val body = intent.extras?.getString("web_content", "")
-        if (!titleSupplier.isNullOrEmpty()) {
-            binding.titleBar.title.text = titleSupplier
-        }
         Log.e("TAG", "url=" + url)
         if (url != null && !url.isBlank()) {
             binding.webView.loadUrl(url)
@@ -134,13 +136,26 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageTitle.start()
+    }
+
+    /**
+     * The page may keep changing its title after this point; the title bar catches up in onStart.
+     */
+    override fun onStop() {
+        pageTitle.stop()
+        super.onStop()
+    }
+
     inner class TitleChromeClient : WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // Replaces the title only when no title extra was passed.
             if (titleSupplier.isNullOrEmpty()) {
-                binding.titleBar.title.text = title
+                pageTitle.show(title)
             }
         }
 
@@ -160,10 +175,11 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (titleSupplier.isNullOrEmpty())
+            if (titleSupplier.isNullOrEmpty()) {
                 // A second chance to show the page title once loading completes, under the same
-                // condition.
-                binding.titleBar.title.text = view?.title
+                // condition. Usually it is the title already shown, which costs no text update.
+                pageTitle.show(view?.title)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -177,4 +193,53 @@
             super.onReceivedHttpError(view, request, errorResponse)
         }
     }
+
+    /**
+     * Writes page titles to the title bar at most once per frame, and not at all while the screen
+     * is stopped. A page can change its title at any rate, and each write may cost a layout pass.
+     * Main thread only, like the WebView callbacks that feed it.
+     */
+    private inner class PageTitleUpdater : Runnable {
+        /**
+         * Latest reported title that is not applied yet; null when nothing is waiting. While the
+         * screen is started, a waiting title always has a frame callback posted.
+         */
+        private var pending: String? = null
+        private var started = false
+
+        /**
+         * Records the title as the latest one. A null title clears the title bar.
+         */
+        fun show(title: String?) {
+            val waiting = pending != null
+            pending = title.orEmpty()
+            if (started && !waiting) {
+                binding.titleBar.root.postOnAnimation(this)
+            }
+        }
+
+        fun start() {
+            started = true
+            // Applied directly, so that the first frame on return has the current title.
+            run()
+        }
+
+        /**
+         * Withdraws the frame callback but keeps the waiting title for the next start.
+         */
+        fun stop() {
+            started = false
+            binding.titleBar.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val title = pending ?: return
+            pending = null
+            val titleView = binding.titleBar.title
+            // Setting equal text would still rebuild the text layout.
+            if (titleView.text.toString() != title) {
+                titleView.text = title
+            }
+        }
+    }
 }
